When setting a server on the XML data source fails, the caller always gets the same invalid-XML error, whether the server kind was wrong, the data could not be read or no schema was found. In external mode the call can even report success although no data was available, and older data may quietly stay in use.

Callers should be able to find out how the last load ended, whether answers still come from an earlier load, and whether a reload has anything to work with. The existing results of setting a server and reloading must stay as they are.

The place where information gets lost is setServer. It turns the boolean from doSetServer into either an ok result or the single invalid-XML error, and the comment there says so openly: every false maps to that error, whatever the cause. By the time a caller sees the result, the cause is gone.

The causes are quite different from one another. A server of a kind this class does not handle is refused after the "XMLServer required" message. An XML server can fail because no schema reader comes back, because that reader returns no data, because no schema is found, or because no query computer can be built. Someone who picked the wrong kind of server needs other advice than someone whose file has no schema, yet both are told that the XML is invalid.

External mode has the opposite problem. When tryComputeTreeData gives null, trySetExternal returns true and leaves the earlier data, schema and computer alone. The caller gets ok and cannot tell that nothing was loaded. If external data arrives but no schema is found, the computer is not touched either, and the return value only says whether some computer exists. A computer from an earlier load is enough to make that true.

I do not want to change these return values. Reporting an external source without data as a failure may look tidier, but the early return of true is deliberate enough to carry its own comment, and code elsewhere probably depends on it. Adding new kinds of SetServerError would mean changing a type that belongs to the shared interface, and it still would not help with the successful external case, since an ok result has no room for a reason.

So I keep the results and record the outcome beside them. A public nested enum, LoadOutcome, names each way a load can end, a field holds the latest one, and getLastLoadOutcome returns it. The field starts at NOT_ATTEMPTED, which is true for a new object. The values follow the branches that already exist: UNSUPPORTED_SERVER, READER_NOT_CREATED, DATA_NOT_READ, SCHEMA_NOT_FOUND, COMPUTER_NOT_CREATED and LOADED. Each is set right where the matching branch is decided, so nothing has to be worked out afterwards from which fields happen to be null. That could not work anyway, because several failures deliberately leave old fields filled.

Two outcomes are decided by the same test after a rebuild: either the computer exists or it does not. That test is needed for an XML server, for external mode and for a reload, so I put it in a small private method, outcomeOfRebuild. It is only correct directly after the computer has been assigned, and I say so in its comment. In the external branch without a schema it must not be used, because there a non-null computer is an old one. That branch needs its own else that records SCHEMA_NOT_FOUND.

The outcome alone does not say what is answering queries now. After DATA_NOT_READ there may be a computer from before or none at all. I add isServingEarlierLoad, which is true when a computer exists and the latest outcome is not LOADED. This holds across the cases. A missing schema for an XML server clears the computer, so the answer is false. A missing schema in external mode keeps the computer, so the answer is true if there was one. A failed rebuild stores null, so the answer is false again.

reloadData has its own ambiguity, because a plain false means either that there was no schema or reader to work with, or that the reread or the rebuild of the computer failed. For the first case I considered another enum value, but recording it would overwrite the more useful reason. If setServer ended with SCHEMA_NOT_FOUND and someone then calls reloadData, the missing schema is still what they need to know. I therefore leave the outcome alone when no reread is tried, and offer canReload so that the two kinds of false can be told apart. reloadData uses the same method for its own check, which keeps the condition in one place and has the same meaning as the present null test.

As a first example, take a new object and an XML server for which the schema reader is created but tryReadData returns null. Today setServer answers with the invalid-XML error and nothing more can be learned. With the change the error is the same, getLastLoadOutcome gives DATA_NOT_READ, isServingEarlierLoad gives false because no computer was ever built, and canReload gives false because no schema is stored.

As a second example, suppose an XML server has loaded well and the caller then switches to external mode while the reader has no data. Today setServer returns ok, and fetches go on using the computer of the XML server. With the change setServer still returns ok, but the outcome is DATA_NOT_READ and isServingEarlierLoad is true, so the caller can warn that the answers are old. canReload is also true, since the external schema reader and the earlier schema are both stored. If a later reloadData reads data and the computer can be built, the outcome becomes LOADED and isServingEarlierLoad turns false.

One limit remains. If a reader throws, or doSetServer reaches its final throw for an unexpected kind of server, the field keeps the outcome of the attempt before. Catching exceptions only to record them would add handling this class does not have today, and the caller already has the exception as its reason. I state this in the comment on getLastLoadOutcome so that nobody reads the value as covering such a call.

Nothing existing has to move for this. The rest of the program creates the object with new XMLDataSource(xmlReader), and that constructor keeps its signature because the new field has an initial value of its own. The new methods sit on the class and not on ODDLDataSource, so other implementations are not affected. Whether the code that holds the object types it as the concrete class, and can thus reach the methods directly, still has to be checked before a user interface makes use of them.

A test should pin down the pairing of old result and new outcome for each branch, not the outcome alone. The most valuable cases are external mode without data, once on a new object and once after a good load, and external mode without a schema after a good load, where setServer says ok and the outcome says SCHEMA_NOT_FOUND. It should also show that an unsupported server after a good load gives UNSUPPORTED_SERVER while isServingEarlierLoad is true, and that a reloadData which cannot start leaves the earlier outcome standing.

@@ -33,6 +33,58 @@
 
 public class XMLDataSource implements ODDLDataSource {
     /**
+     * How a load attempt ended. setServer reports one error for every cause of failure, and in
+     * external mode it can report success although nothing new was loaded; these values tell the
+     * cases apart.
+     */
+    public enum LoadOutcome {
+        /**
+         * No server has been set yet, so nothing was tried.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The given server is of a kind that this data source does not serve. The stored state is
+         * the one from before the call.
+         */
+        UNSUPPORTED_SERVER,
+
+        /**
+         * No schema reader could be created for the XML server. Data from an earlier load, if any,
+         * stays in use.
+         */
+        READER_NOT_CREATED,
+
+        /**
+         * The reader gave no data. Data from an earlier load, if any, stays in use. In external
+         * mode setServer still reports success.
+         */
+        DATA_NOT_READ,
+
+        /**
+         * Data was read, but no schema was found. For an XML server the query computer is then
+         * cleared, while external mode keeps the one from an earlier load, if any.
+         */
+        SCHEMA_NOT_FOUND,
+
+        /**
+         * Data and schema are both present, but no query computer could be built from them.
+         */
+        COMPUTER_NOT_CREATED,
+
+        /**
+         * The data of this attempt is loaded and answers the queries.
+         */
+        LOADED
+    }
+
+    /**
+     * Set at each point where a load attempt is decided. A reload that has nothing to reread does
+     * not count as an attempt.
+     */
+    private LoadOutcome lastLoadOutcome = LoadOutcome.NOT_ATTEMPTED;
+
+    /**
      * Null in external mode; getServer uses it to tell the two modes apart.
      */
     private XMLServer serverOrNull = null;
@@ -62,6 +114,7 @@
     @Override
     public SetServerResult setServer(Server server) {
         // Every false result from doSetServer maps to the invalid-XML error, whatever the cause.
+        // The cause itself is available from getLastLoadOutcome.
         return doSetServer(server) ? SetServerResult.createOk() :
             SetServerResult.createError(SetServerError.createInvalidXml());
     }
@@ -71,6 +124,7 @@
         if (server.isSql() || server.isOracle() || server.isExternalOracle() ||
                 server.isExternalResultSets() || server.isNone()) {
             Err.info("XMLServer required");
+            this.lastLoadOutcome = LoadOutcome.UNSUPPORTED_SERVER;
             return false;
         }
         if (server.isExternalXml()) {
@@ -87,11 +141,13 @@
             // Stored even when null, and a null value makes a later reloadData return false.
             this.oddlReaderOrNull = oddlReaderOrNull;
             if (oddlReaderOrNull == null) {
+                this.lastLoadOutcome = LoadOutcome.READER_NOT_CREATED;
                 return false;
             }
             TreeData dataOrNull = oddlReaderOrNull.tryReadData();
             // Returning here keeps the data, schema and computer from any earlier load in place.
             if (dataOrNull == null) {
+                this.lastLoadOutcome = LoadOutcome.DATA_NOT_READ;
                 return false;
             }
             this.dataOrNull = dataOrNull;
@@ -102,8 +158,10 @@
                 this.computerOrNull = XmlQueryComputer
                         .tryCreateXmlQueryComputer(dataOrNull, schemaOrNull.getEr(),
                                 schemaOrNull.getMapping());
+                this.lastLoadOutcome = outcomeOfRebuild();
             } else {
                 this.computerOrNull = null;
+                this.lastLoadOutcome = LoadOutcome.SCHEMA_NOT_FOUND;
             }
             return this.computerOrNull != null;
         }
@@ -118,8 +176,9 @@
         this.oddlReaderOrNull = oddlReader;
         TreeData dataOrNull = this.reader.tryComputeTreeData();
         // With no data available, the earlier data, schema and computer fields are left as they
-        // were.
+        // were. The call still succeeds, so only the outcome shows that nothing was loaded.
         if (dataOrNull == null) {
+            this.lastLoadOutcome = LoadOutcome.DATA_NOT_READ;
             return true;
         }
         this.dataOrNull = dataOrNull;
@@ -129,6 +188,11 @@
             this.computerOrNull = XmlQueryComputer
                     .tryCreateXmlQueryComputer(dataOrNull, schemaOrNull.getEr(),
                             schemaOrNull.getMapping());
+            this.lastLoadOutcome = outcomeOfRebuild();
+        } else {
+            // The computer of an earlier load stays in place here, so the result below can be true
+            // even though this load found no schema.
+            this.lastLoadOutcome = LoadOutcome.SCHEMA_NOT_FOUND;
         }
         return this.computerOrNull != null;
     }
@@ -207,7 +271,8 @@
         ODDLSchema schemaOrNull = this.schemaOrNull;
         ODDLReader oddlReaderOrNull = this.oddlReaderOrNull;
         // The reader is set by either setServer mode, and the schema only when one was found.
-        if (schemaOrNull == null || oddlReaderOrNull == null) {
+        if (!canReload()) {
+            // Nothing is tried, so the outcome of the load before, which tells why, is kept.
             return false;
         }
         // Rereads through the stored schema reader and reuses the stored schema instead of reading
@@ -215,6 +280,7 @@
         TreeData dataOrNull = oddlReaderOrNull.tryReadData();
         // A failed read leaves the previous data and computer in use.
         if (dataOrNull == null) {
+            this.lastLoadOutcome = LoadOutcome.DATA_NOT_READ;
             return false;
         }
         this.dataOrNull = dataOrNull;
@@ -223,7 +289,41 @@
         this.computerOrNull = XmlQueryComputer
                 .tryCreateXmlQueryComputer(dataOrNull, schemaOrNull.getEr(),
                         schemaOrNull.getMapping());
+        this.lastLoadOutcome = outcomeOfRebuild();
         return this.computerOrNull != null;
+    }
+
+    /**
+     * Tells how the latest setServer or reloadData ended. A reloadData call that had nothing to
+     * reread leaves this value unchanged, and so does a call that ended with an exception.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return this.lastLoadOutcome;
+    }
+
+    /**
+     * True when the latest load attempt did not succeed, but queries are still answered from the
+     * data of a load before it.
+     */
+    public boolean isServingEarlierLoad() {
+        return this.computerOrNull != null && this.lastLoadOutcome != LoadOutcome.LOADED;
+    }
+
+    /**
+     * True when a schema reader and a schema are stored, so that reloadData will try to reread the
+     * data. When this is false, reloadData returns false without reading anything.
+     */
+    public boolean canReload() {
+        return this.schemaOrNull != null && this.oddlReaderOrNull != null;
+    }
+
+    /**
+     * Only meaningful directly after the computer was assigned from a rebuild; at other times the
+     * computer may belong to an earlier load.
+     */
+    private LoadOutcome outcomeOfRebuild() {
+        return this.computerOrNull != null ? LoadOutcome.LOADED :
+            LoadOutcome.COMPUTER_NOT_CREATED;
     }
 
     @Override
